The product loading code in `ProductDetailsTaskCoroutine` works out several simple facts in a roundabout way. After the product has loaded, the bonus mode is asked for three times to fill three related values. The extra description, the use-before item and the 404 outcome each go through nested branches or extra steps that only end in null. Please simplify these so that each condition is stated once and the related values cannot disagree. The returned results, the error handling and the moments at which the bonus mode is consulted around the request should stay as they are.

The clearest duplication is in the values taken from the bonus mode. `bonusState`, `showOfferConfirmation` and `quantityVisible` each call `viewModel.currentBonusState()`, and the last two compare the result with `BonusState.BONUS_BOX_PREVIEW` in opposite directions. The comment above the flags says that they are opposites, but nothing in the code enforces it. If the mode changed between two of those calls, both flags could be true, or `bonusState` could contradict them. I want one read, one comparison and one negation.

There is also an earlier read, just after `featureConfig`, which sets `isBonusPreview`. It is tempting to reuse that value for `showOfferConfirmation` and drop the later read altogether. I am not doing that, because the repository call lies between the two places and probably suspends for as long as the request takes. The mode could change in that time, and today the flags reflect the mode after the load. So I keep one read before the request and one after it, with a short comment on the second so that nobody merges them later. The local `currentBonusState` is only compared once to give `isBonusPreview`, so I fold it into that expression.

With the mode at `BONUS_BOX_PREVIEW`, the present lines give `showOfferConfirmation` true and `quantityVisible` false, and the new lines give the same pair. With any other mode, both versions give false and true. The only difference is that the three values now come from the same read. That matters only if the mode changes between neighbouring statements, and in that case the new result is the consistent one.

The extra description has an `if`/`else` inside a `let`, and its `else` branch only produces null. `takeIf { it.isNotEmpty() }` followed by `let` says the same thing directly. An empty `fir.extraDescription` gives null today and still does, because `takeIf` returns null and the safe call skips the constructor. A non-empty one still becomes a `FirExtraDescriptionViewDataExpandable` with false as its second argument, and a missing one stays null. I leave the comment about empty descriptions in place because it remains accurate.

The use-before item has two detours. `isEcomOrNull` replaces a null `currentGarleTro` with `GarleTro.ECOM` only to check that the result is not `GarleTro.STORE`. Null is already different from `STORE`, so comparing `currentGarleTro` directly gives the same answer, and I move the meaning of null into the comment. The second detour is an `if` whose `else` is null around a `let` that can also give null. One `showUseBefore` condition and a `takeIf` cover both. I keep `isReload` and `currentGarleTro` as separate locals, so both are still read on every load, whether or not a reload is pending.

Take `isReload` false, `currentGarleTro` null and `useBeforeDays` 5. Today null becomes `ECOM`, the condition holds and the item is `AlmeRexViewData(5)`. Under the new lines null differs from `STORE`, `showUseBefore` is true and the item is the same. With `GarleTro.STORE` instead, both versions give null. One small difference is that `product.useBeforeDays` is now read even when the item is hidden. It is probably a plain property on the loaded product, so this should have no effect, but I will check that before relying on it.

In the `RequestException` handler, `is404` is used once, and both branches return. A single `return if` states the rule on one line: a status of 404 gives null, and a status of 500 gives `NetworkError("tagProductFirItem", 2)`, exactly as now. The call to `fail` on the tracker still comes first in both cases, and the existing comment still describes the rule correctly.

Tests should pin the behaviour that a later cleanup could break. One should change the mode while the repository call is pending and check that `isBonusPreview` reflects the old mode while both flags reflect the new one. Others should cover an empty extra description, the use-before item for null, `ECOM` and `STORE` with and without a pending reload, and the 404 and 500 outcomes. The new code needs no import, since `takeIf` is in the Kotlin standard library, and the signature of the class does not change, so callers have nothing to adapt.

@@ -33,8 +33,7 @@
             viewModel.getPerformanceTracker().start(loadingAction)
 
             val featureConfig = viewModel.getScreenFeatureConfigProvider().provide()
-            val currentBonusState = viewModel.currentBonusState()
-            val isBonusPreview = (currentBonusState == BonusState.BONUS_BOX_PREVIEW)
+            val isBonusPreview = viewModel.currentBonusState() == BonusState.BONUS_BOX_PREVIEW
 
             val repository = viewModel.getProductDetailRepository()
             // The repository call runs on Dispatchers.Default; if it yields null, the tracker is
@@ -49,6 +48,7 @@
             val product = productDetailsModel.product
             val fir = productDetailsModel.productFir
             val label = viewModel.getLabelFactory().create(product)
+            // Read again after the request, as the mode may have changed while it was running.
             val bonusState = viewModel.currentBonusState()
             // The chosen quantity survives through saved state and defaults to 0 when none was
             // stored.
@@ -57,8 +57,8 @@
             // Both flags follow the preview mode in opposite ways: in BONUS_BOX_PREVIEW the offer
             // confirmation shows and the quantity control is hidden, and in any other mode the
             // reverse holds.
-            val showOfferConfirmation = viewModel.currentBonusState() == BonusState.BONUS_BOX_PREVIEW
-            val quantityVisible = viewModel.currentBonusState() != BonusState.BONUS_BOX_PREVIEW
+            val showOfferConfirmation = bonusState == BonusState.BONUS_BOX_PREVIEW
+            val quantityVisible = !showOfferConfirmation
 
             val description = fir.description?.let { ProductViewDataMappers.toIconListViewData(it) }
             val ingredient = fir.ingredient?.let { ProductViewDataMappers.toHighlightedViewData(it) }
@@ -72,13 +72,8 @@
             val extraInformation = fir.extraInformation?.let { ProductViewDataMappers.toDeliveryViewData(it) }
 
             // An empty extra description is treated like a missing one and gives null.
-            val extraDescription = fir.extraDescription?.let { desc ->
-                if (desc.isNotEmpty()) {
-                    FirExtraDescriptionViewDataExpandable(desc, false)
-                } else {
-                    null
-                }
-            }
+            val extraDescription = fir.extraDescription?.takeIf { it.isNotEmpty() }
+                ?.let { FirExtraDescriptionViewDataExpandable(it, false) }
 
             val carbonDioxide = fir.carbonDioxide?.let { ProductViewDataMappers.toCardViewData(it) }
 
@@ -104,16 +99,11 @@
 
             val isReload = viewModel.isReloadPending()
             val currentGarleTro = viewModel.getGarleTroFlow().value as GarleTro?
-            val isEcomOrNull = (currentGarleTro ?: GarleTro.ECOM) != GarleTro.STORE
-
-            // The use-before date is only shown for online shopping and not while reloading
-            val almeRex = if (!isReload && isEcomOrNull) {
-                // No use-before days gives no item, so the returned list can hold a null in that
-                // slot.
-                product.useBeforeDays?.let { AlmeRexViewData(it) }
-            } else {
-                null
-            }
+            // The use-before date is only shown for online shopping and not while reloading. A
+            // missing GarleTro value counts as online shopping.
+            val showUseBefore = !isReload && currentGarleTro != GarleTro.STORE
+            // No use-before days gives no item, so the returned list can hold a null in that slot.
+            val almeRex = product.useBeforeDays?.takeIf { showUseBefore }?.let { AlmeRexViewData(it) }
 
             // The timed span ends here, before the screen-updated notice is sent.
             viewModel.getPerformanceTracker().stop(loadingAction)
@@ -126,13 +116,7 @@
             viewModel.getPerformanceTracker().fail(loadingAction, e)
             // Only RequestException is caught; a 404 is handled like a missing product, and any
             // other status gives a NetworkError tagged tagProductFirItem.
-            val is404 = e.resolvedStatusCode == 404
-
-            if (is404) {
-                return null
-            } else {
-                return NetworkError("tagProductFirItem", 2)
-            }
+            return if (e.resolvedStatusCode == 404) null else NetworkError("tagProductFirItem", 2)
         }
     }
 }
